Starting a PIN countdown while another is still running leaves both alive. Both write to `remainingSeconds`, the older one sends `CloseDialog` before the newer window is over, and `cancelTimer()` only reaches the newer one. Only one countdown should run at a time, and the latest start should win. A replaced or cancelled countdown must not publish seconds or request a close afterwards. A new window should show its full length as soon as it starts. The timer should also stop completely when time runs out or the ViewModel is cleared, and clearing must send no event.

`startTimer` creates a new `Timer`, schedules an anonymous `TimerTask` on it and stores the `Timer` in the `timer` field. It never looks at what the field held before. The earlier `Timer` is neither cancelled nor reachable through the ViewModel afterwards, so its task goes on ticking. The header comment says that `getPin` starts a timer on success, so fetching the PIN a second time within one ViewModel is enough to get two countdowns. A screen that is recreated while its ViewModel survives probably does that.

Take `startTimer(30000)` with a period of 1000 ms, called once at second 0 and again at second 12. Under the present code the first task publishes 18 at about second 12 while the second publishes 30, then 17 and 29 a second later, and so on. At second 30 the first task finds `elapsed` equal to `endTimeMs` and calls `cancelTimer(timerTask = this)`, which asks for `CloseDialog` while the second window still has 12 seconds left. The second task asks for a close again at second 42.

Cancelling does not help in that situation. `cancelTimer()` without a task calls `timer?.cancel()`, and the field holds only the newer `Timer`. If the view cancels at second 20 in the example, the first countdown still publishes its values and still requests a close at second 30. With `closeDialog = false` that is the very event the caller declined.

Two smaller problems have the same cause, which is that no part of the class owns the countdown as a whole. When time runs out, only the task is cancelled, so the `Timer` stays in the field with its thread waiting for work that never comes. The class also has no `onCleared`, so a countdown that is running when the ViewModel goes away keeps ticking for the rest of its window.

The smallest repair would be a `timer?.cancel()` at the top of `startTimer`. It fixes most of the example, but `Timer.cancel()` does not interrupt a run that has already begun. A tick under way on the old timer's thread could still write an old number after the new window has started, or request a close just after the caller has cancelled with `closeDialog = false`. I want a tick to be able to tell that it is out of date.

So the class remembers the current task in a `countdown` field beside `timer`, and a run does nothing unless it is that task. Starting, stopping and ticking all hold one lock, `timerLock`. The comparison and the write to `remainingSeconds` then happen as one step, and no replacement can slip in between them. The lock is reentrant, so a tick that runs out of time can call `cancelTimer` while it holds the lock.

Moving the countdown into a coroutine on `viewModelScope` would also tie it to the ViewModel's lifetime. I decide against it because `getTimer()` returns a `Timer?` and `cancelTimer` accepts a `TimerTask`. Both are public, and a coroutine would leave them with nothing meaningful to return or accept. Keeping `java.util.Timer` leaves those signatures and their meaning intact.

The anonymous task becomes a private inner class, `CountdownTask`, so that the field can have a precise type and `startTimer` is left with only the replacement logic. The arithmetic does not change. `elapsed` still grows by `periodMs` on each run, and the end condition is still `elapsed >= endTimeMs`. With the two starts from the example, the new code publishes 30, 29 and so on from second 12, and requests a single close at about second 42.

There is a small gap at the start of a replacement window. `remainingSeconds` is initialised from `cardsConfig.limit`, which covers only the first countdown. On a restart it holds the old number until the new timer's thread gets to its first tick. I therefore publish the new length inside `startTimer`, which means a caller can read 30 as soon as `startTimer(30000)` returns. The first tick sets the same value again, and a `StateFlow` does not emit an equal value twice.

The rounding rule has to be the same in both places, so it moves into `publishRemaining`. For `startTimer(2500)` with a 1000 ms period, the present runs publish 2 and then 1, skip the 0 that 500 ms would give, and finish on the run where `elapsed` is 3000. The new code gives the same sequence, with the 2 already set before the first run. A window shorter than one second still publishes nothing, so in that case the previous value stays, and the property's comment says so.

The order inside `startTimer` matters. `scheduleAtFixedRate` throws `IllegalArgumentException` when the period is zero or negative, and today such a call leaves a running countdown alone. I schedule the new task first and stop the old countdown only after that succeeds, so the behaviour holds. The first tick is due immediately, but it has to wait for `timerLock`, and by the time it gets the lock `countdown` already points to it.

`cancelTimer` keeps its parameters and defaults. The dialog container and the PIN fragment call it with no arguments, and they still get the timer cancelled and a `CloseDialog` requested. The branch now asks whether the given task is the current countdown. If it is, the whole `Timer` is cancelled, and `java.util.Timer` guarantees that the run calling `cancel()` is the last one that timer performs. An unrelated task is still cancelled alone. One fragment call passes an argument named `notifyEnd`, which `cancelTimer` does not declare. That mismatch already exists and has to be checked separately.

I leave the finished `Timer` in the field instead of setting it to null, because a caller of `getTimer()` may treat null as meaning that no countdown was ever started. The returned `Timer` is now cancelled after expiry, so scheduling further work on it would throw. That is unlikely to be in use, but it is worth checking. `onCleared` calls `cancelTimer(closeDialog = false)`, since there is no view left to close.

Tests should start two countdowns in a row with short periods, and check that the values come only from the second and that exactly one `CloseDialog` arrives. They should also check that `cancelTimer(closeDialog = false)` after a restart is followed by no value and no event, and that `remainingSeconds` holds the new length as soon as `startTimer` returns. One more case should pass a period of 0 during a running countdown and expect the exception, with the old countdown still ticking. Clearing the ViewModel should stop the values without an event.

@@ -1,9 +1,10 @@
 /*
  * Fetches a card PIN, publishes it, and then counts down a viewing window until the view is told
  * to close. getPin runs the query use case as a flow. On success it writes PinSuccess to state and
- * starts a java.util.Timer whose task updates remainingSeconds each period. One-shot outcomes go
- * through the effects channel. cancelTimer ends the countdown and emits CloseDialog; the timer's
- * own task calls it when time runs out.
+ * starts a java.util.Timer whose task updates remainingSeconds each period. Only one countdown
+ * runs at a time: a new one replaces the one before it. One-shot outcomes go through the effects
+ * channel. cancelTimer ends the countdown and emits CloseDialog; the timer's own task calls it
+ * when time runs out. Clearing the ViewModel ends the countdown without an event.
  */
 package com.calnono.one.cards.ui.feature.operative.pin.end
 
@@ -64,15 +65,25 @@
     val effects: Flow<PinEvent> = effectChannel.receiveAsFlow()
 
     /**
-     * Starts at the full limit, so anything read before the first tick shows the whole window.
+     * Starts at the full limit. startTimer publishes the length of a new window before its first
+     * tick, unless that window is shorter than a second.
      */
     private val mutableRemainingSeconds = MutableStateFlow(cardsConfig.limit)
     val remainingSeconds: StateFlow<Int> = mutableRemainingSeconds.asStateFlow()
 
     /**
-     * Replaced on every startTimer call.
+     * The Timer started last. It stays here, cancelled, after its countdown has ended.
      */
     private var timer: Timer? = null
+
+    /**
+     * The task whose ticks count, or null once its countdown has ended. A tick already under way
+     * on the timer's thread compares itself with this to tell whether it is out of date.
+     */
+    private var countdown: CountdownTask? = null
+
+    // Held while a countdown is started, stopped or ticking
+    private val timerLock = Any()
 
     fun getTimer(): Timer? = timer
 
@@ -80,12 +91,14 @@
         timerTask: TimerTask? = null,
         closeDialog: Boolean = true
     ) {
-        // When given the timer's own task, only that task is cancelled and the Timer stays in the
-        // field; otherwise the whole timer is cancelled, which does nothing if none was started.
-        if (timerTask != null) {
-            timerTask.cancel()
-        } else {
-            timer?.cancel()
+        // Without a task, or with the task of the current countdown, the whole timer is cancelled,
+        // which does nothing if none was started. Any other task is cancelled alone.
+        synchronized(timerLock) {
+            if (timerTask == null || timerTask === countdown) {
+                stopCountdown()
+            } else {
+                timerTask.cancel()
+            }
         }
 
         if (closeDialog) {
@@ -95,6 +108,18 @@
                 effectChannel.send(PinEvent.CloseDialog)
             }
         }
+    }
+
+    // Must be called with timerLock held
+    private fun stopCountdown() {
+        timer?.cancel()
+        countdown = null
+    }
+
+    override fun onCleared() {
+        // No view is left to close, so no CloseDialog is sent.
+        cancelTimer(closeDialog = false)
+        super.onCleared()
     }
 
     fun getPin() = safePrepare(getCardConfirmDataPinQueryUseCase)
@@ -115,29 +140,50 @@
             loadingViewModelManager.showDelay()
         }.launchIn(viewModelScope)
 
-    // Publishes the remaining whole seconds every period and closes the dialog once endTimeMs has elapsed
+    // Publishes the remaining whole seconds every period and closes the dialog once endTimeMs has elapsed.
+    // A countdown that is still running is replaced
     fun startTimer(endTimeMs: Long, periodMs: Long = SECOND_TIME.toLong()) {
-        var elapsed = 0L
-        timer = newTimer(null, false).apply {
-            scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    // With endTimeMs 30000 and a 1000 ms period, the task runs at once (delay 0)
-                    // and then every second. At elapsed 0 it publishes 30, at 29000 it publishes
-                    // 1, and at 30000 it cancels itself and requests CloseDialog.
-                    if (elapsed >= endTimeMs) {
-                        cancelTimer(timerTask = this)
-                    } else {
-                        val remaining = ((endTimeMs - elapsed) / SECOND_TIME).toInt()
-                        // Integer division rounds down, so 500 ms left gives 0, and this guard
-                        // keeps remainingSeconds from being set to 0.
-                        if (remaining > 0) {
-                            mutableRemainingSeconds.value = remaining
-                        }
-                        // elapsed counts runs times the period, not wall-clock time.
-                        elapsed += periodMs
-                    }
+        synchronized(timerLock) {
+            val task = CountdownTask(endTimeMs, periodMs)
+            // Scheduled before the old countdown is stopped, so a period that is rejected leaves
+            // that one running. The first tick waits for timerLock until the fields are set.
+            val startedTimer = newTimer(null, false).apply {
+                scheduleAtFixedRate(task, 0, periodMs)
+            }
+            stopCountdown()
+            timer = startedTimer
+            countdown = task
+            publishRemaining(endTimeMs)
+        }
+    }
+
+    private fun publishRemaining(remainingMs: Long) {
+        val remaining = (remainingMs / SECOND_TIME).toInt()
+        // Integer division rounds down, so 500 ms left gives 0, and this guard keeps
+        // remainingSeconds from being set to 0.
+        if (remaining > 0) {
+            mutableRemainingSeconds.value = remaining
+        }
+    }
+
+    private inner class CountdownTask(val endTimeMs: Long, val periodMs: Long) : TimerTask() {
+        // Counts runs times the period, not wall-clock time
+        private var elapsed = 0L
+
+        override fun run() {
+            synchronized(timerLock) {
+                // Stopped or replaced after this run had begun.
+                if (countdown !== this) return
+                // With endTimeMs 30000 and a 1000 ms period, the task runs at once (delay 0) and
+                // then every second. At elapsed 0 it publishes 30, at 29000 it publishes 1, and at
+                // 30000 it cancels the timer and requests CloseDialog.
+                if (elapsed >= endTimeMs) {
+                    cancelTimer(timerTask = this)
+                } else {
+                    publishRemaining(endTimeMs - elapsed)
+                    elapsed += periodMs
                 }
-            }, 0, periodMs)
+            }
         }
     }
 
